When a request fails in the rent collect tab, the list handles it badly. A failed pull-to-refresh empties rows that were fine a moment ago. A failed load-more leaves a hole, because the next one asks for the following page, so the houses on the failed page never appear until a full refresh.

Houses already shown should stay on screen when a request fails, with a short message saying that loading failed. The next load-more should then bring in what is missing, so that pages are neither skipped nor repeated and the user keeps their place.

Every answer reaches the fragment through showList, with a model and a page number. On page 1 the present code calls list.clear() before it looks at the model, so the old rows are gone whether or not there is anything to replace them. The closing comment says so openly: a failed refresh shows the cleared, empty list. For someone with a long list and a weak connection, one pull can wipe everything they were reading.

The second problem sits between the gestures and the presenter. The comment on onLoadMore says that reaching the end advances the presenter's page by one and requests it. When that answer is null, showList closes the footer and notifies the adapter, but nothing remembers that a page went missing. The next gesture advances the presenter again, and the failed page is passed over.

Take a list whose last_page is 4, with pages 1 and 2 on screen at ten rows each. Load-more asks for page 3 and showList(null, 3) arrives, so the list stays at 20 rows. The next load-more asks for page 4. Its ten rows go straight after page 2, and since 4 equals last_page, loading more is switched off. The user sees 30 rows that look complete, with page 3 absent.

The cause is that the fragment has no record of which pages its rows come from. It has a page field, but that sits at 1 and showList uses only its parameter of the same name. I give the field that job: it holds the last page whose rows are in the list, starting at 0 because nothing has arrived yet. Beside it goes outOfStep, which says that the presenter's counter can no longer be trusted to follow the rows.

The tidiest cure might be for the presenter to advance its page only after a success. I stay in the fragment, because how the presenter keeps its counter would have to be checked first, and that alone would not save the rows on a failed refresh. What the fragment can rely on is what it already calls: refresh, which starts at page 1, and loadMore, which moves one page on. Any recovery has to be built from those two.

With only those calls, the one sure way back to a missing page is to walk up from page 1. The simplest form would be to call refresh on the next load-more and show page 1, but that throws a user at row 20 back to the start of a short list. So I gather the pages in a separate list, rebuiltRows, and leave the visible rows alone until the walk has reached its goal. The price is repeated requests for pages already seen, which I accept because it is paid only after a failure or an answer that does not follow the rows.

The goal is the last page shown plus one. In the example the failure sets outOfStep and keeps page at 2, so the next load-more sets rebuildTarget to 3 and calls refresh. Page 1 is below 3 and is not the last page, so the fragment asks for page 2, and likewise for page 3. Page 3 meets the target, and the list is swapped to 30 rows covering pages 1 to 3. Since last_page is 4, loading more stays enabled and page 4 follows normally.

A failed refresh needs the same recovery, for a less obvious reason. Suppose pages 1 and 2 are shown, 20 rows, and showList(null, 1) arrives. Today the list drops to 0 rows. With the rows kept, the presenter is back at page 1, so a plain load-more would fetch page 2 a second time and repeat ten houses. Treating every null model as out of step sends that gesture through the rebuild instead, which again aims for page 3.

The rule for appending becomes strict as well: a later page is added only if it directly follows the last one shown. If a slow answer for page 3 comes in after a refresh has put only page 1 on screen, the present code would append it and open a gap. Now it is left out and outOfStep is set, so the next load-more sorts the list out. At worst that costs an extra request for page 1.

The rebuild can end in other ways. If houses have been removed meanwhile and page 2 turns out to be last_page, the walk stops there, shows those rows and turns loading more off. If one of its own requests fails, the gathered rows are dropped, the visible list is untouched, the user gets the message and outOfStep stays set, so another gesture starts over. If the user pulls down during the walk, onRefresh abandons it and closes the footer before asking for page 1.

The spinner needs care too. showList normally picks the control to stop from the page number, and page 1 means the header. During a rebuild page 1 was requested from the footer, so those answers go to their own method before that choice is made, and stopRebuild closes the footer once at the end. The swap clears and refills the same list object before a single notifyDataSetChanged, so the adapter keeps its data source and the RecyclerView should hold its scroll position.

Keeping the rows also removes the only sign that a refresh has failed, so a short toast takes over that role. I show it only when there are rows on screen. With an empty list the adapter is still notified as today, and the user sees the same empty list as now. Whether the presenter already reports errors itself is worth checking, because two messages for one failure would be irritating. The same goes for whether it ever passes null for a valid but empty result, since old rows would then linger.

Calling presenter.loadMore from within an answer assumes that the presenter has finished its own bookkeeping by the time it calls showList. That is probably the case for a callback that only hands over a result, but I would confirm it. For the rest of the program nothing changes in shape: MyCollectActivity creates the fragment with its plain constructor, and showList keeps its signature.

Tests should feed showList directly and record the presenter's calls. A null page 1 after two good pages must leave all 20 rows. A null page 3 followed by a load-more must produce one refresh and two further loads, with the old rows visible until the third answer and no house missing or doubled afterwards. I would also pin down a rebuild that fails halfway, one cut short by last_page, a pull-down in the middle of one, and a first load that fails with nothing on screen and shows no toast.

@@ -2,14 +2,16 @@
  * Lists collected houses from RentCollectPresenter in a RecyclerView wrapped in XRefreshView,
  * using the same refresh and load-more flow as the other collect tabs. initData builds the
  * presenter and sets its type to "1", which loadList sends as the type parameter. Gestures call
- * presenter.refresh or loadMore, and the answers come back through showList. showList clears the
- * rows on page 1, updates the end-of-data flag from last_page and always notifies the adapter,
- * even when the model is null.
+ * presenter.refresh or loadMore, and the answers come back through showList. showList replaces the
+ * rows on page 1, appends the page that follows them and updates the end-of-data flag from
+ * last_page. A null model is a failed request: the rows stay, and as the presenter's page no longer
+ * matches them, the next load-more rebuilds the list from page 1 and swaps it in as a whole.
  */
 package com.obtezo.fangdongzhiliao.business.mine.focushouse.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -30,7 +32,14 @@
     private static String DEFAULT_TYPE = "1";
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
-    private int page = 1;
+    // Last page whose rows are in list, 0 until page 1 has arrived.
+    private int page = 0;
+    // True when the presenter's page may no longer follow the rows in list.
+    private boolean outOfStep = false;
+    // Page that a running rebuild has to reach, 0 while none is running.
+    private int rebuildTarget = 0;
+    // Rows gathered by a running rebuild. list keeps the old ones until it is complete.
+    private List<NewHouseModel.DataBeanX.DataBean> rebuiltRows = new ArrayList<>();
     private List<NewHouseModel.DataBeanX.DataBean> list = new ArrayList<>();
     private boolean firstLoad = true;
     HouseCollectAdapter adapter;
@@ -88,13 +97,23 @@
             // Pulling down resets the presenter to page 1 and requests it.
             @Override
             public void onRefresh() {
+                // A rebuild still under way is given up in favour of the fresh page 1.
+                if (rebuildTarget > 0) {
+                    stopRebuild();
+                }
                 presenter.refresh();
             }
 
-            // Reaching the end advances the presenter's page by one and requests it.
+            // Reaching the end advances the presenter's page by one and requests it. When that
+            // page would not follow the rows, they are rebuilt from page 1 up to the next page.
             @Override
             public void onLoadMore(boolean b) {
-                presenter.loadMore();
+                if (outOfStep) {
+                    rebuildTarget = page + 1;
+                    presenter.refresh();
+                } else {
+                    presenter.loadMore();
+                }
             }
         });
     }
@@ -116,15 +135,24 @@
 
     @Override
     public void showList(NewHouseModel model, int page) {
-        // A refresh clears the rows first. list.clear is not followed by a notify here, but the
-        // single notifyDataSetChanged below covers both the clear and the append.
+        if (rebuildTarget > 0) {
+            continueRebuild(model, page);
+            return;
+        }
         if (page == 1) {
-            list.clear();
             refreshView.stopRefresh();
         }else{
             refreshView.stopLoadMore();
         }
-        if(model!=null){
+        if(model==null){
+            showFailure();
+        }else if(page == 1 || page == this.page + 1){
+            // A refresh drops the old rows only now that the new ones are here.
+            if (page == 1) {
+                list.clear();
+                outOfStep = false;
+            }
+            this.page = page;
 
             // When page equals last_page, for example 2 of 2, further load-more is turned off. Any
             // other page keeps it enabled.
@@ -134,9 +162,11 @@
                 refreshView.setLoadComplete(false);
             }
             list.addAll(model.getData().getData());
-        }
-        // Runs even when the model is null, so a failed refresh still shows the cleared, empty
-        // list.
+        }else{
+            // A page that does not follow the rows would leave a gap, so it is not shown.
+            outOfStep = true;
+        }
+        // Runs even when the model is null, so a failed first load still shows the empty list.
         adapter.notifyDataSetChanged();
     }
 
@@ -144,4 +174,49 @@
     protected int getLayoutId() {
         return R.layout.collect_fragment_layout;
     }
+
+    /**
+     * Takes one answer of a running rebuild and requests the next page until the target or the
+     * last page is reached. Only then are the rows in list replaced.
+     */
+    private void continueRebuild(NewHouseModel model, int page) {
+        if (model == null) {
+            stopRebuild();
+            showFailure();
+            return;
+        }
+        if (page == 1) {
+            rebuiltRows.clear();
+        }
+        rebuiltRows.addAll(model.getData().getData());
+        boolean lastPage = model.getData().getLast_page() == page;
+        if (page < rebuildTarget && !lastPage) {
+            presenter.loadMore();
+            return;
+        }
+        list.clear();
+        list.addAll(rebuiltRows);
+        this.page = page;
+        outOfStep = false;
+        stopRebuild();
+        refreshView.setLoadComplete(lastPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a rebuild, complete or not, and closes the footer it was started from.
+     */
+    private void stopRebuild() {
+        rebuildTarget = 0;
+        rebuiltRows.clear();
+        refreshView.stopLoadMore();
+    }
+
+    private void showFailure() {
+        outOfStep = true;
+        // Without rows the empty list is shown, as before any page has arrived.
+        if (!list.isEmpty()) {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
